The browsing-record product row can only describe itself as the product-detail browsing record. The click page name, the parent source in both the click event and the navigation URL, and the three labels sent with the exposure event are fixed strings. A browsing-record list hosted anywhere else would report its clicks and exposures as if they came from product detail, which mixes up the analytics. Creating the row should accept these labels. Today's creation must keep reporting exactly what it reports now, and a missing label should fall back to the product-detail value.

The holder does three things with analytics. It puts a page name, "商品详情", into the module-click JSON. It puts a parent source, "商详浏览记录", into that same JSON and again into the navigation URL as the proFatherSource parameter. It passes the three strings "浏览记录", "商品详情" and "商详浏览记录" to HomeUtils.uploadKeyExposureViewStatistics when the row is first shown. All of these are literals inside the listener and inside uploadShowStatistics. Nothing outside the class can influence them.

So the only context this row can describe is the browsing-record list on the product detail page. Everything else in the class is context-neutral: bindData takes the product, the source product id and the path id, and the click builds its URL from those. The labels are the only thing that ties the holder to one page. A second list of viewed products elsewhere could otherwise reuse this row unchanged. With fixed labels it would have to subclass or copy the whole click handler just to change three strings, and a copy is exactly where analytics drift starts.

I want the labels to be chosen when the holder is created. They describe where the list lives, and that does not change between binds. bindData is called on every scroll rebind with per-item data, so adding labels there would make every caller repeat the same constants on every bind. It would also let a single holder report different pages over its life. A setter has a similar problem: the listener and the first exposure could run before it is called. The exposure in particular fires from bindData, and hasShow then blocks any re-report. Constructor arguments stored in final fields avoid both problems. The listener reads the fields at click time, as it already does for mProductId and mPathId, and the fields are assigned right after super(view), before the listener is attached.

There are three distinct labels, not two. The click needs a page name and a parent source. The exposure call takes a third string before those two. It is "浏览记录", a shorter module-style name that the click never uses. Mapping the literals by value, the exposure's fourth argument equals the click page name and the fifth equals the parent source. So I reuse mPageName and mFatherSource there and add mExposureName for the third. That reading of the parameter roles is probably right given the matching values, but the signature of uploadKeyExposureViewStatistics still has to be checked to be sure the order is page then parent source.

Existing call sites must not change behaviour, and I know of none that pass anything other than a view today. The one-argument constructor stays. It delegates to the new four-argument one with the current strings, which become public constants so a caller can pass a default explicitly when it only wants to change one label. Under the default constructor, every string that reaches SensorsDataAPI, the URL and the exposure helper is byte for byte what it is now. No event name, key or URL parameter name changes, so the server side sees nothing new.

Missing labels fall back one by one. A null or empty argument takes the matching default. This is done with TextUtils.isEmpty, which needs the android.text import. It means a caller that only cares about the parent source can pass null for the others. It also means a careless null never turns into a JSON entry with no value or the text "null" in a URL. I put that fallback in a small static helper so the three assignments read the same way.

For an example, say the bound product has sourceId "34" and position 3, with productId "12" and pathId "p1". With the default constructor, the click JSON has MOD_CLICK_PAGE_NAME "商品详情" and PRO_FATHER_SOURCE "商详浏览记录". The URL gets the path id "G12_G34" through setPathId, then "&proFatherSource=商详浏览记录&recordSouceProduceId=12&entranceSequence=3", before setSouceListOrder. The exposure call receives "浏览记录", "商品详情", "商详浏览记录". All of this is identical to the present lines.

Now construct the holder with pageName "个人中心", fatherSource "个人中心浏览记录" and exposureName null. The click JSON carries "个人中心" and "个人中心浏览记录". The URL segment becomes "&proFatherSource=个人中心浏览记录&recordSouceProduceId=12&entranceSequence=3". The exposure call receives "浏览记录", "个人中心", "个人中心浏览记录", because the null exposure name fell back to its default.

The path id prefix "G" + mProductId + "_G" + sourceId is left alone. It encodes the source product and the clicked product, not the page. Whatever page hosts the list still passes a source product id through bindData. The ViewRecordEvent posted after navigation is also untouched; subscribers only learn that a product was opened.

The labels are appended to the URL without encoding, just as the literal is today. A custom label containing "&" or "=" would break the query string. I leave encoding out because changing it would alter the default URL, which downstream parsing may rely on. Callers should pass plain text, and the constructor documentation says the labels are appended to the navigation URL as plain text, which makes their role clear.

Several comments need updating so they stay true. The file header should say that the labels default to the product-detail browsing record and can be supplied on construction. The javadoc on mProductId currently says it is the product whose detail page holds the list; on another page it is still the source product, so I word it that way. The javadoc about the listener reading fields at click time moves onto the four-argument constructor, where the listener is attached, and the one-argument constructor gets its own short description.

The JSONException comment is still accurate. The page name and parent source are put in the same positions as before, so a failing key stops filling at the same point.

A test should pin down a few things. The one-argument constructor produces the exact current strings in the click JSON, the URL and the exposure call. A custom constructor routes each label to its place. Null and empty arguments each fall back to their own default, independently of the others. The exposure still fires only once per ProductInfo, whatever labels are set, since hasShow handling is unchanged.

@@ -4,10 +4,13 @@
  * built in the constructor reads later, so a click before any bind, or after a null bind, does
  * nothing. A click tracks a module-click event, builds a navigation URL carrying path id, parent
  * source, source product id and list position, navigates, then posts a ViewRecordEvent on the
- * default EventBus.
+ * default EventBus. The page name, parent source and exposure module name default to the
+ * product-detail browsing record and can be supplied through the constructor, so the same row can
+ * report a browsing record hosted on another page.
  */
 package com.obraren.vipgift.main.viewRecord.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -29,20 +32,54 @@
 //商品Holder
 public class ProductHolder extends CommonNewProductHolder<CommonProductSingleRowView> {
     /**
-     * Id of the product whose detail page holds this list, used as the click tab id and in the
-     * path id.
+     * Labels reported when the list sits on the product detail page.
+     */
+    public static final String DEFAULT_PAGE_NAME = "商品详情";
+    public static final String DEFAULT_FATHER_SOURCE = "商详浏览记录";
+    public static final String DEFAULT_EXPOSURE_NAME = "浏览记录";
+
+    /**
+     * Id of the source product the list belongs to, used as the click tab id and in the path id.
      */
     String mProductId;
     String mPathId;
     private ProductInfo mInfoBean;
+    /**
+     * Page name reported with the click and the exposure.
+     */
+    private final String mPageName;
+    /**
+     * Parent source reported with the click, the exposure and the navigation URL.
+     */
+    private final String mFatherSource;
+    /**
+     * Module name reported with the exposure.
+     */
+    private final String mExposureName;
 
 
     /**
+     * Creates a holder for the browsing record on the product detail page, reporting the default
+     * labels.
+     */
+    public ProductHolder(CommonProductSingleRowView view) {
+        this(view, DEFAULT_PAGE_NAME, DEFAULT_FATHER_SOURCE, DEFAULT_EXPOSURE_NAME);
+    }
+
+
+    /**
+     * Creates a holder for a browsing record hosted on any page. Each null or empty label falls
+     * back to its product-detail default, so callers only pass the labels that differ. Labels are
+     * appended to the navigation URL as plain text.
+     * <p>
      * The listener is attached once here and reads the fields at click time, so it always acts on
      * the most recently bound product.
      */
-    public ProductHolder(CommonProductSingleRowView view) {
+    public ProductHolder(CommonProductSingleRowView view, String pageName, String fatherSource, String exposureName) {
         super(view);
+        mPageName = labelOrDefault(pageName, DEFAULT_PAGE_NAME);
+        mFatherSource = labelOrDefault(fatherSource, DEFAULT_FATHER_SOURCE);
+        mExposureName = labelOrDefault(exposureName, DEFAULT_EXPOSURE_NAME);
         view.setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
@@ -52,13 +89,13 @@
                         // A JSONException stops filling at the failing key, but the event is still
                         // tracked below with the keys put so far.
                         jsonObject.put(StatisticsKeys.MOD_CLICK_TABID, mProductId);
-                        jsonObject.put(StatisticsKeys.MOD_CLICK_PAGE_NAME, "商品详情");
+                        jsonObject.put(StatisticsKeys.MOD_CLICK_PAGE_NAME, mPageName);
                         jsonObject.put(StatisticsKeys.MOD_CLICK_ADID, mInfoBean.getSourceId());
                         jsonObject.put(StatisticsKeys.MOD_CLICK_AD_NAME, mInfoBean.getTitle());
                         jsonObject.put(StatisticsKeys.MOD_CLICK_MOD_SEQUENCE_ID, String.valueOf(mInfoBean.getPosition()));
                         jsonObject.put(StatisticsKeys.MOD_CLICK_MORE_BOOL, false);
                         jsonObject.put(StatisticsKeys.SOURCE_PATH, mPathId);
-                        jsonObject.put(StatisticsKeys.PRO_FATHER_SOURCE, "商详浏览记录");
+                        jsonObject.put(StatisticsKeys.PRO_FATHER_SOURCE, mFatherSource);
                         jsonObject.put(StatisticsKeys.PRO_FIRST_TYPE, mInfoBean.getCatRootName());
                         jsonObject.put(StatisticsKeys.PRO_SECOND_TYPE, mInfoBean.getCatLeafName());
                         jsonObject.put(StatisticsKeys.PRO_THIRD_TYPE, mInfoBean.getCatThirdName());
@@ -73,7 +110,7 @@
                     // "G12_G34", before the query parameters are appended.
                     StringBuffer buffer = new StringBuffer(HomeUtils.setPathId(mInfoBean.getAction(), "G" + mProductId + "_G" + mInfoBean.getSourceId()));
                     buffer.append("&proFatherSource=")
-                            .append("商详浏览记录")
+                            .append(mFatherSource)
                             .append("&recordSouceProduceId=")
                             .append(mProductId)
                             .append("&entranceSequence=")
@@ -123,7 +160,15 @@
         }
         entity.setHasShow(true);
         //上传曝光事件
-        HomeUtils.uploadKeyExposureViewStatistics(itemView.getContext(), entity, "浏览记录", "商品详情", "商详浏览记录", null);
+        HomeUtils.uploadKeyExposureViewStatistics(itemView.getContext(), entity, mExposureName, mPageName, mFatherSource, null);
+    }
+
+
+    /**
+     * Returns the given label, or the default when it is null or empty.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
 }
